The wrap token tests only ever exercise one shape of traffic: the whole fixed message, sent by the initiator with sequence number 42, and read from a buffer that holds nothing but the token. Nothing checks that a token sent by the acceptor is read back by the initiator, that other sequence numbers survive the round trip, or that offsets into larger message and token buffers are honoured. Tampering and direction checks are likewise only run on initiator tokens. The suite should cover both directions, a spread of sequence numbers, and message and token slices taken from inside larger buffers.

Today the tests build every token through one helper, wrap(qop, privacy, key), which hands WrapToken3.create type 1 the whole MESSAGE array at offset 0, a fixed sequence number of 42 and initiator set to true. The matching unwrap(token, initiator, key) always parses from offset 0 over token.length. So every RC4-HMAC token the suite ever builds was sent by the initiator, carries 42, and sits alone in its own array. The file's header comment says as much.

That leaves three paths in WrapToken3 that the suite never reaches. The first is the acceptor direction: the direction is folded into the encrypted sequence number field, and only one of its two values is ever written. The existing check that reading an initiator token as the initiator gives BAD_MIC shows the direction is enforced one way, but not that an acceptor token is accepted by the initiator and refused by the acceptor. The second is the sequence number itself. 42 fits in one byte, so a mistake in the byte order or in the higher bytes of that field would go unnoticed. The third is the offset and length arguments. Both create calls already take them, but the tests always pass 0 and the full length, so a reader that quietly assumes offset 0 would still pass.

I want the two helpers to take these parameters instead of fixing them, while keeping the short forms every existing call relies on. The short wrap becomes a delegate to a longer wrap(message, offset, length, qop, privacy, sequence, initiator, key), and the short unwrap delegates to unwrap(buffer, offset, length, initiator, key). The lambdas in the DES test and the QOP check in the refusal test keep calling the short forms with the same arguments, so they get exactly what they get today. The long forms call WrapToken3.create with the same eight arguments in the same order as now, only with values the test chooses. I keep the framing of encode() and copy() as it is.

I could have widened the existing RC4 round-trip test with more loops instead of adding new tests. But that test already nests QOP and privacy and then loops over two readers, one of them the stream reader built inline. Adding direction, sequence numbers and slicing to it would make a failure hard to place. Separate tests name the behaviour that broke. The stream readers stay where they are, because the tests only ever read copy() results of create as WrapToken3, and I would rather not assume what copy() returns on the other reader classes.

The acceptor test wraps MESSAGE with initiator false, for both privacy settings and for the sequence numbers 0, 1, 255, 256, 65536, 0x01020304 and Integer.MAX_VALUE. It reads each token as the initiator and checks the payload, the sequence number and verifyMic over savedBytes, as the existing round trip does. It then checks that reading the same token as the acceptor gives BAD_MIC. The values are chosen so that each byte of a four-byte big-endian number is non-zero in at least one case, and 0x01020304 has a different value in every byte, so swapped bytes would show. Take sequence 256 as an example. Today no test can produce it. With the new test it must come back as 256 from getSequenceNumber, not 1 and not 65536.

The slice test covers offsets on both sides. For each length from 1 up to MESSAGE.length it copies the first length bytes of MESSAGE into a buffer at offset 3. The buffer is filled with 0x5a on both sides, so bytes outside the slice are easy to spot. It wraps only that slice. The token is then read twice: once from its own array, and once copied to offset 7 of an array with ten spare bytes and read with that offset and the token's length. Both reads must give back exactly the slice, sequence 42, and a MIC that verifies over savedBytes. A wrong key on the offset read must still give BAD_MIC. Lengths from 1 to 17 also cover every padding remainder the RC4 path can meet, which the fixed 17-byte message alone never did.

Take length 4 as an example. The buffer is 5a 5a 5a followed by the bytes of "a me", then 5a 5a 5a. The payload that comes back must be exactly "a me". If the writer ignored the offset it would wrap three bytes of 0x5a and one byte of the message, and the assertArrayEquals against the four-byte copy of MESSAGE would fail. On the reading side, the token at offset 7 is preceded by seven zero bytes. A reader that ignored the offset would see 00 where the framing tag should be and fail to parse.

The refusal test needs the direction widened too. Its loop over privacy becomes a loop of four runs. The run number sets privacy (odd runs) and initiator (the first two runs), so the loop body keeps its indentation and its existing lines stay put. Each token is built through the long wrap with the chosen direction. Each changed byte is read by the peer, that is with !initiator, so the byte changes are tested against the peer that would really receive them. The two final checks become: the peer with a fresh random key gives BAD_MIC, and the sender reading its own token gives BAD_MIC. For the initiator runs these are exactly the two checks that exist today. The acceptor runs add the mirrored cases, so nothing is loosened.

The offsets in that loop still hold for acceptor tokens. The framing is 13 bytes and the inner header 8, the sequence number field 8, and the checksum 8, whichever side sends. So positions 15, 17 and 19 still land in the header, 29 on the first checksum byte and 40 in the data, and the comment about them stays true. I add the direction and privacy to the assertion text for a changed byte. If one run accepts a changed token, the message then says which of the four runs it was.

Two comments have to change with the code. The file header says that wrap() always sends from the initiator with sequence number 42. After the change that is true only of the short form, so the header now says which form does what and that unwrap can parse from an offset. The comment above the two BAD_MIC checks speaks of reading as the initiator a token the initiator sent. It now speaks of the sender reading its own token, which covers both directions.

One point to keep in mind is that lambdas passed to assertMajor capture token, key, initiator and padded. They are each assigned once and so are effectively final. token and padded in the new tests are likewise declared fresh in each iteration, so the lambdas that use them compile. getSequenceNumber is compared with assertEquals against an int, as the existing test already does with 42, so Integer.MAX_VALUE compares cleanly whether the getter returns int or long.

@@ -1,8 +1,9 @@
 /*
  * Exercises WrapToken3 with RC4-HMAC keys (etype 23, 16 bytes). The tests check the inner header
  * bytes, read tokens back from a byte array and from a stream, and refuse changed bytes, wrong
- * keys, the wrong direction and an unsupported QOP. wrap() always sends from the initiator with
- * sequence number 42, and unwrap() parses as type 2 and returns the result of copy(). DES (etype
+ * keys, the wrong direction and an unsupported QOP. The short wrap() sends the whole message from
+ * the initiator with sequence number 42; the long form chooses the message slice, sequence number
+ * and direction. unwrap() parses as type 2, from any offset, and returns the result of copy(). DES (etype
  * 3) and DES3 (etype 16) keys are expected to fail with FAILURE, whether wrapping or reading.
  */
 package com.ibm.security.jgss.mech.krb5;
@@ -32,11 +33,23 @@
     }
 
     static byte[] wrap(int qop, boolean privacy, EncryptionKey key) throws GSSException {
-        return WrapToken3.create(1, MESSAGE, 0, MESSAGE.length, new MessageProp(qop, privacy), 42, true, key).encode();
+        return wrap(MESSAGE, 0, MESSAGE.length, qop, privacy, 42, true, key);
+    }
+
+    static byte[] wrap(byte[] message, int offset, int length, int qop, boolean privacy, int sequence,
+            boolean initiator, EncryptionKey key) throws GSSException {
+        return WrapToken3.create(1, message, offset, length, new MessageProp(qop, privacy), sequence, initiator, key)
+                .encode();
     }
 
     static WrapToken3 unwrap(byte[] token, boolean initiator, EncryptionKey key) throws GSSException {
-        return (WrapToken3) WrapToken3.create(2, token, 0, token.length, new MessageProp(0, false), 0, initiator, key).copy();
+        return unwrap(token, 0, token.length, initiator, key);
+    }
+
+    static WrapToken3 unwrap(byte[] buffer, int offset, int length, boolean initiator, EncryptionKey key)
+            throws GSSException {
+        return (WrapToken3) WrapToken3.create(2, buffer, offset, length, new MessageProp(0, false), 0, initiator, key)
+                .copy();
     }
 
     @Test
@@ -66,6 +79,24 @@
         }
     }
 
+    // Tokens the acceptor sends are read by the initiator, for sequence numbers that between them
+    // put a non-zero value in every byte of the sequence number.
+    @Test
+    public void acceptorTokensCarryTheirSequenceNumber() throws Exception {
+        EncryptionKey key = key(23, 16);
+        for (int sequence : new int[] { 0, 1, 255, 256, 65536, 0x01020304, Integer.MAX_VALUE }) {
+            for (boolean privacy : new boolean[] { false, true }) {
+                byte[] token = wrap(MESSAGE, 0, MESSAGE.length, 0, privacy, sequence, false, key);
+                WrapToken3 peer = unwrap(token, true, key);
+                assertArrayEquals(MESSAGE, peer.getPayload());
+                assertEquals(sequence, peer.getSequenceNumber());
+                peer.verifyMic(peer.savedBytes, 0, peer.savedBytes.length);
+                // The acceptor reading the token it sent itself is the wrong direction.
+                assertMajor(GSSException.BAD_MIC, () -> unwrap(token, false, key));
+            }
+        }
+    }
+
     // Their JCE names being masked, DES and DES3 end at Krb5ChecksumHelper's sequence number.
     @Test
     public void desAndDes3EndAtTheSequenceNumber() throws Exception {
@@ -85,11 +116,38 @@
                 new MessageProp(false), 0, false, des, algorithm).copy());
     }
 
+    // The message and the token may both sit inside larger buffers; only the given slice counts.
+    @Test
+    public void wrapsAndUnwrapsSlicesOfLargerBuffers() throws Exception {
+        EncryptionKey key = key(23, 16);
+        for (int length = 1; length <= MESSAGE.length; length++) {
+            byte[] buffer = new byte[length + 6];
+            Arrays.fill(buffer, (byte) 0x5a);
+            System.arraycopy(MESSAGE, 0, buffer, 3, length);
+            byte[] expected = Arrays.copyOf(MESSAGE, length);
+            for (boolean privacy : new boolean[] { false, true }) {
+                byte[] token = wrap(buffer, 3, length, 0, privacy, 42, true, key);
+                byte[] padded = new byte[token.length + 10];
+                System.arraycopy(token, 0, padded, 7, token.length);
+                for (WrapToken3 peer : new WrapToken3[] { unwrap(token, false, key),
+                        unwrap(padded, 7, token.length, false, key) }) {
+                    assertArrayEquals(expected, peer.getPayload());
+                    assertEquals(42, peer.getSequenceNumber());
+                    peer.verifyMic(peer.savedBytes, 0, peer.savedBytes.length);
+                }
+                assertMajor(GSSException.BAD_MIC, () -> unwrap(padded, 7, token.length, false, key(23, 16)));
+            }
+        }
+    }
+
     @Test
     public void refusesChangedTokensWrongKeysDirectionsAndQops() throws Exception {
         EncryptionKey key = key(23, 16);
-        for (boolean privacy : new boolean[] { false, true }) {
-            byte[] token = wrap(0, privacy, key);
+        // Runs 0 and 1 send from the initiator, 2 and 3 from the acceptor; odd runs are sealed.
+        for (int run = 0; run < 4; run++) {
+            boolean privacy = run % 2 == 1;
+            boolean initiator = run < 2;
+            byte[] token = wrap(MESSAGE, 0, MESSAGE.length, 0, privacy, 42, initiator, key);
             // framing 13 bytes, header 8, sequence number 8 (outside the RC4-HMAC checksum), checksum 8, data
             for (int i : new int[] { 15, 17, 19, 29, 40, token.length - 1 }) {
                 // With 13 framing bytes the header spans 13 to 20, so 15, 17 and 19 hit header
@@ -97,17 +155,18 @@
                 byte[] changed = token.clone();
                 changed[i] ^= 0x04;
                 try {
-                    unwrap(changed, false, key);
-                    throw new AssertionError("changed byte " + i + " accepted");
+                    unwrap(changed, !initiator, key);
+                    throw new AssertionError("changed byte " + i + " accepted (initiator " + initiator + ", privacy "
+                            + privacy + ")");
                 } catch (GSSException e) {
                     assertTrue(e.getMajor() == GSSException.BAD_MIC || e.getMajor() == GSSException.DEFECTIVE_TOKEN
                             || e.getMajor() == GSSException.BAD_QOP);
                 }
             }
-            // A different random RC4 key, and reading as the initiator a token the initiator sent,
-            // both give BAD_MIC.
-            assertMajor(GSSException.BAD_MIC, () -> unwrap(token, false, key(23, 16)));
-            assertMajor(GSSException.BAD_MIC, () -> unwrap(token, true, key));
+            // A different random RC4 key, and the sender reading a token it sent itself, both give
+            // BAD_MIC, whichever side sent it.
+            assertMajor(GSSException.BAD_MIC, () -> unwrap(token, !initiator, key(23, 16)));
+            assertMajor(GSSException.BAD_MIC, () -> unwrap(token, initiator, key));
         }
         // QOP 3 is refused with BAD_QOP, while 0 and 7 wrap above.
         assertMajor(GSSException.BAD_QOP, () -> wrap(3, false, key));
